The start screen waits for the user in two ways, with a shake listener and a fallback timer, and the code that stops or starts them is written out again wherever it is needed. Cancelling and clearing the timer appears three times, registering for the accelerometer twice, and unregistering twice. A copy that drifts could leave a cancelled timer in the field or listen at a different rate after a result. Each of these steps should be defined once and used everywhere, with no change in what the user sees or in when anything happens.

The screen has two resources that must be switched on and off together with its lifecycle: the `timer` field, which holds the fallback, and the registration of `shakeListener` with `sensorManager`. Neither is complicated, but both come with a small ritual. The timer has to be checked for null, cancelled and then set to null. The sensor manager has to be checked for null before registering or unregistering. At present each ritual is spelled out in full at every place that needs it.

Counting them, the timer ritual stands in `onShake`, in `onPause` and in `onDestroy`. Registration stands in `onResume` and in `showResult`, both times with `Sensor.TYPE_ACCELEROMETER` and `SensorManager.SENSOR_DELAY_UI`. Unregistration stands in `onShake` and in `onPause`. That makes seven blocks for three distinct operations, and the copies agree with each other only because whoever wrote them was careful.

The timer is where a slip would hurt most. The comment on the field already explains why: a cancelled `Timer` cannot schedule again, so every place that cancels it must also clear it. That is a rule the reader has to remember, not one the code enforces. If a fourth caller cancelled without clearing, `onResume` would probably find a non-null but dead timer and fail when it tries to schedule on it. Putting cancel and clear into one method turns the rule into something that cannot be half done.

Registration has a quieter version of the same risk. The sampling rate and the sensor type are choices, and they are made twice. If someone tuned the delay in `onResume` to make shakes easier to detect and overlooked `showResult`, the screen would respond one way on the first attempt and another way after a result had restored it. Nothing would crash, which makes it the kind of difference that stays unnoticed for a long time.

So I want three private methods: `cancelFallbackTimer`, `startListeningForShakes` and `stopListeningForShakes`. Each holds exactly the block that is repeated today, null check included, and the callers shrink to one call per operation. I place them right after `onDestroy`, next to the lifecycle methods that use them most. They are private, so nothing outside the class gains or loses anything.

The tempting alternative is to go one step further and have a single pair, one method that starts waiting and one that stops it, since `onPause` does stop both. The other callers argue against it. `onDestroy` cancels only the timer. `showResult` registers the listener only and starts no timer. `onShake` does stop both, but it sends its tracking events between the two steps. A combined method would either change what those places do or need flags to switch halves off, and that would be harder to read than the repetition. Three small operations that callers combine themselves fit what is there.

I also leave the creation and scheduling of the timer where it is, in `onResume`. It happens in one place, so there is no duplication to remove, and moving it would only make the reader jump. The sensor registration that follows it becomes a single call, still after the scheduling and still before `super.onResume()`. The comment above it, about registering on every resume and removing in `onPause`, remains correct.

Order matters in `onShake`, so I keep it strictly. Today the timer is cancelled first, then the tracking goes out, then the listener is unregistered and finally `requestDiscount` runs. The new body makes `cancelFallbackTimer()` its first step and puts `stopListeningForShakes()` immediately before `requestDiscount()`, with the tracking untouched between them. The anonymous listener can call the private methods of the enclosing activity directly, just as it already calls `requestDiscount`.

Take a shake while the fallback is pending, followed by a pause. Under the present code `onShake` finds `timer` non-null, cancels it and sets it to null; `onPause` then sees null, skips the block and unregisters the listener a second time, which is harmless. With the new methods the first call to `cancelFallbackTimer` cancels and clears, the second finds null and does nothing, and `stopListeningForShakes` runs in both places. The field ends as null either way, and `cancel` is called once either way.

Now take the case where `sensorManager` is null. Today `showResult` hides the loading state and then skips registration because of its own check. Afterwards it hides the loading state in the same way and calls `startListeningForShakes`, which performs the same check and returns without registering. When the manager is present, both versions register `shakeListener` for the default accelerometer at `SENSOR_DELAY_UI`. The guard moves along with the block, so no caller has to repeat it or can forget it.

One comment needs attention. The one on the `timer` field says that every place that cancels the timer also clears it, which describes a convention shared between several places. Once there is only one such place, the comment should name it, so that the next person who needs to stop the fallback finds the method and does not write the block again. The remark on why clearing is necessary stays, because `onResume` still depends on it. The comments in `onPause` and `onDestroy` explain why each cancels, and that remains true.

Since this is meant to preserve behaviour, a test should pin down the sequences and not the new methods. Worth checking are that a pause after a shake leaves `timer` null and does not fail, that a resume after a pause gets a fresh timer, that `showResult` registers the listener with the same sensor and delay as `onResume` but starts no timer, and that `onDestroy` with no pending timer passes quietly. Those checks should hold equally before and after, which is the best evidence that only the structure has moved.

@@ -73,8 +73,9 @@
      */
     ScreenInfo screenInfo;
     /**
-     * Fallback timer, null whenever no fallback is pending; every place that cancels it also
-     * clears it so onResume creates a fresh one, because a cancelled Timer cannot schedule again.
+     * Fallback timer, null whenever no fallback is pending; it is cancelled only through
+     * cancelFallbackTimer, which also clears it so onResume creates a fresh one, because a
+     * cancelled Timer cannot schedule again.
      */
     Timer timer;
 
@@ -124,18 +125,13 @@
         shakeListener.setOnShakeListener(new ShakeSensorListener.OnShakeListener() {
             @Override
             public void onShake() {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                cancelFallbackTimer();
                 Tracker.track()
                         .setPath(PathUtils.buildPath("/payers_growth/shake_it/shake"))
                         .send();
                 GATracker.trackPage(AuthSession.getSiteId(), "SHAKE_IT/SHAKE", "PAYERS_GROWTH", null, AuthSession.getUserId(), ShakeItStartActivity.this);
 
-                if (sensorManager != null) {
-                    sensorManager.unregisterListener(shakeListener);
-                }
+                stopListeningForShakes();
                 requestDiscount();
             }
         });
@@ -261,36 +257,57 @@
         }, 15000L);
         // Registered on every resume and removed in onPause, so the accelerometer only reports
         // while the screen is in the foreground.
+        startListeningForShakes();
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cancelling on pause means that leaving and returning before the 15 s pass schedules a
+        // full new 15 s wait on resume.
+        cancelFallbackTimer();
+        stopListeningForShakes();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also cancelled on destroy so the timer thread does not outlive the activity.
+        cancelFallbackTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the fallback timer, if there is one, and clears the field so that onResume creates
+     * a fresh Timer. Does nothing when the timer is already cleared.
+     */
+    private void cancelFallbackTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Registers the shake listener on the accelerometer. The sensor and the sampling rate are
+     * chosen only here, so every attempt on this screen detects shakes in the same way.
+     */
+    private void startListeningForShakes() {
         if (sensorManager != null) {
             sensorManager.registerListener(shakeListener,
                     sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                     SensorManager.SENSOR_DELAY_UI);
         }
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        // Cancelling on pause means that leaving and returning before the 15 s pass schedules a
-        // full new 15 s wait on resume.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+    }
+
+    /**
+     * Unregisters the shake listener, so further shakes are ignored until
+     * startListeningForShakes is called again.
+     */
+    private void stopListeningForShakes() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(shakeListener);
         }
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Also cancelled on destroy so the timer thread does not outlive the activity.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        super.onDestroy();
     }
 
     protected StartPresenter createPresenter() {
@@ -315,11 +332,7 @@
         } else {
             hideProgress();
         }
-        if (sensorManager != null) {
-            sensorManager.registerListener(shakeListener,
-                    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_UI);
-        }
+        startListeningForShakes();
     }
 
     @Override
